Texture.create returns an id even when OpenGL rejects the storage it was asked to allocate, for example because the size is too large. The caller gets an unusable texture, and the error surfaces later under an unrelated call. Creation with a size should fail immediately with a RuntimeException naming the failed call. Any failure that create detects, including a failed bind, should leave no texture behind.

Today create checks for a GL error once, right after glBindTexture. When a size is given, it then calls glTexImage2D and goes on to unbind and return textureId without looking at the result. GL does not throw on its own: a rejected call only sets an error flag and leaves the texture without storage. The flag stays pending until some later code reads it, so the failure is blamed on whatever that code was doing. The existing bind check has a smaller gap of its own: if it throws, the id just generated is never returned, so nobody can delete it.

Take create(GLES20.GL_TEXTURE_2D, Point(100000, 100000)), which is beyond the maximum texture size of practically any device. glTexImage2D sets GL_INVALID_VALUE. If the generated id is 7, the present code returns 7 for a texture with no storage. With the new check, create deletes texture 7 and throws under the name glTexImage2D. For Point(256, 256) with the same type, the allocation is normally accepted, the check finds nothing and the id comes back exactly as before.

Both checks need the same cleanup, so I put it in a small private function, checkCreation, which calls checkGlError, and on a RuntimeException destroys the texture and rethrows the same exception. Returning 0 on failure would be quieter, but a caller could easily use 0 as if it were a texture, and the bind check already reports failure by throwing. Putting the deletion into checkGlError itself would be wrong, because FBO code also calls it for buffer operations that have no texture to clean up.

The allocation check sits inside the size branch, so a call without a size gets no additional check. The failure path needs no separate unbind, because deleting a texture that is bound in the current context resets that binding to 0. A GL error raised between the bind check and the allocation would also be reported as glTexImage2D. I accept that, because any such error still means the texture was not set up as intended.

Callers can notice the difference in cases that used to fail silently. A depth texture on an ES 2.0 device without depth texture support now throws at creation, and so does a size combined with a type that glTexImage2D does not accept, such as GL_TEXTURE_CUBE_MAP. Those textures never had storage, so no working use is lost, and I state the exception in the comment on create. A test should make glGetError report an error after glTexImage2D, then expect a RuntimeException and a deletion of the generated id. A second test should do the same for the bind, and the 256 by 256 colour and depth cases should keep returning ids.

@@ -53,6 +53,9 @@
 
     /**
      * Make sure you are calling this function on OpenGL context
+     *
+     * Throws a RuntimeException if the texture cannot be bound, or if a size is given and its
+     * storage cannot be allocated. No texture is left behind in that case.
      */
     @Keep
     fun create(textureType : Int, size: Point? = null, depth : Boolean = false): Int {
@@ -61,7 +64,7 @@
 
         val textureId = textureIds[0]
         GLES20.glBindTexture(textureType, textureId)
-        checkGlError("glBind")
+        checkCreation("glBind", textureId)
 
         // nearest minification, linear magnification
 
@@ -89,12 +92,31 @@
         // otherwise. Without a size, no storage is allocated here.
         if (size != null){
             GLES20.glTexImage2D(textureType, 0, if (depth) GLES20.GL_DEPTH_COMPONENT else GLES20.GL_RGBA, size.x, size.y, 0, if (depth) GLES20.GL_DEPTH_COMPONENT else GLES20.GL_RGBA, if (depth) GLES20.GL_UNSIGNED_SHORT else GLES20.GL_UNSIGNED_BYTE, null)
+            // A rejected allocation only sets an error flag, so it has to be checked here.
+            checkCreation("glTexImage2D", textureId)
         }
         // Only 2D textures are unbound; other types stay bound on return.
         if (textureType == GLES20.GL_TEXTURE_2D) {
             GLES20.glBindTexture(textureType, 0)
         }
         return textureId
+    }
+
+    /**
+     * Checks a call made on a texture that is still being created. If the call failed, the texture
+     * is deleted before the error is passed on, because the caller never receives its id.
+     *
+     * @param op - Name of the OpenGL call to check.
+     * @param textureId - Texture being created.
+     */
+    private fun checkCreation(op: String, textureId: Int) {
+        try {
+            checkGlError(op)
+        } catch (e: RuntimeException) {
+            // Deleting a bound texture also resets its binding to 0.
+            destroy(textureId)
+            throw e
+        }
     }
 
     /**
